Our test Application gives every test a clean start for xUtils, but EventBus keeps its default bus in a static field that outlives a test. A sticky event posted in one test is still held there and is handed to the next test's screens as soon as they register. Any non-screen object a test subscribed also stays registered. Tests can then pass or fail depending on the order they run in. Each test should get a fresh default bus, and a test's sticky events should be gone when it ends, just as its databases and open screens are.

Today `onCreate` uses reflection to reset two pieces of xUtils static state before `super.onCreate()`. It sets `x.Ext.app` to null, and it closes and clears the `DAO_MAP` of open databases. `onTerminate` then goes through `LEFT_OPEN`: it detaches each screen's decor view and unregisters the screen from `EventBus.getDefault()`. Nothing touches the bus itself. `EventBus.getDefault()` is a lazily built singleton kept in a static field, and Robolectric reuses the loaded classes across tests. So the second test gets the very bus object the first test used, with whatever it still holds.

That object holds two kinds of state that only screen unregistering does not clear. The first is sticky events. Say test A posts a sticky event of some type and ends. Test B then opens a screen that subscribes to that type with `sticky = true`. Under the present lines the event is delivered to B's screen as soon as it registers, and `getStickyEvent` for that type still returns A's object. B behaves differently depending on whether A ran first. The second kind is subscribers that are not activities, such as helpers, adapters or the application itself. They are never in `LEFT_OPEN`, so they stay registered, and events posted in later tests reach objects from an earlier one.

The xUtils reset already shows how this file deals with library singletons: null the static field and let the library build it again on first use. EventBus keeps its default in a static field named `defaultInstance`. Clearing that field the same way, before `super.onCreate()`, gives each test its own bus. Anything `MyApplication.onCreate` registers goes onto the fresh bus, and `getDefault()` in test B returns a new instance with no sticky events and no subscribers. I prefer this to walking the bus's private subscriber map and unregistering entries one by one. That would tie the test code to more of EventBus's internals than one field name, and it would still leave the sticky map to handle separately.

Two steps now null a static field, so I move those three reflective lines into a small private helper, `clearStaticField`, and call it for `x.Ext.app` and for `EventBus.defaultInstance`. It throws `Exception` and runs inside the existing try block. A missing field still ends up as the same `IllegalStateException` as today, so a library upgrade that renames the field fails loudly instead of quietly leaving state behind. The `DAO_MAP` part stays as it is, because it has to close each database before clearing the map.

I also drop sticky events at the end of the test in `onTerminate`, after the screens are unregistered. The reset in the next `onCreate` covers the next test, but there is a window in between. A static object created in an earlier test may still hold the old bus or still be subscribed to it, and a sticky event left there could reach it. Calling `removeAllStickyEvents()` on the bus the test actually used closes that window. It also matches the file's stated aim that what a test leaves behind ends with the test.

There is a risk. If some app code caches `EventBus.getDefault()` in a static field, or a static singleton registers itself only once when first created, that code keeps using the old bus after the reset and misses events in later tests. That probably does not happen in this app, because screens and helpers seem to call `getDefault()` where they need it, but it still has to be checked. If it does happen, the symptom is a subscriber that works in the first test of a run and is silent afterwards, and the fix belongs in that singleton.

The class comment currently says only xUtils state is cleared and that screens leave EventBus at the end. I extend it to name the default bus and the sticky events, so the comment matches what the class now does.

A test should pin down three things. `EventBus.getDefault()` in one test is not the same instance as in the next. A sticky event posted in one test is not returned by `getStickyEvent` in the following one. A screen registering in the later test receives nothing from the earlier one. Running the existing screen tests in a different order should then give the same results.

@@ -14,9 +14,11 @@
 
 /**
  * Robolectric picks this Application for tests. xUtils keeps its first Application and its open databases
- * in static fields, which outlive a test; they are cleared here so every test starts clean. Screens a
+ * in static fields, and EventBus keeps its default bus, with its subscribers and sticky events, in another;
+ * these outlive a test, so they are cleared here and every test starts clean. Screens a
  * test left open are taken off their window and EventBus as the test ends, so a late server reply meant
- * for them cannot lay them out or reach them during the next test.
+ * for them cannot lay them out or reach them during the next test. Sticky events the test posted are
+ * dropped at the same time, so no object that outlives the test can still receive them.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -25,9 +27,8 @@
     @Override
     public void onCreate() {
         try {
-            Field app = x.Ext.class.getDeclaredField("app");
-            app.setAccessible(true);
-            app.set(null, null);
+            clearStaticField(x.Ext.class, "app");
+            clearStaticField(EventBus.class, "defaultInstance");
             Field daoMap = Class.forName("org.xutils.db.DbManagerImpl").getDeclaredField("DAO_MAP");
             daoMap.setAccessible(true);
             Map<?, ?> map = (Map<?, ?>) daoMap.get(null);
@@ -65,6 +66,13 @@
         });
     }
 
+    /** Sets a static field to null, so the library builds it afresh when it is next asked for. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Robolectric calls this as a test ends. */
     @Override
     public void onTerminate() {
@@ -78,6 +86,7 @@
             }
         }
         LEFT_OPEN.clear();
+        EventBus.getDefault().removeAllStickyEvents();
         super.onTerminate();
     }
 }
